Pinning a large folder can use up someone's mobile data, because every pin download may run over a metered connection. Whoever starts the pinning should be able to ask for unmetered networks only. Pins started without that choice must behave as today.

Each request that the worker builds is given setAllowedOverMetered(true), a fixed value. The input data carries the metadata row id, and nothing in the request depends on how the user feels about data cost. Roaming is already refused, so a costly network is a known concern here, but an ordinary mobile connection with a data cap gets no such care. Pinning fetches whole files, so this is where the choice matters most.

I could leave this to a WorkManager network constraint set by whoever schedules the work, but that governs when the worker runs, not the transfer. The bytes are moved by the system DownloadManager after enqueue, so a phone that leaves Wi-Fi halfway could carry on over mobile data. Setting the rule on the request itself makes the manager apply it for the life of the download. The worker already takes its instructions through an input key, so a second, boolean key next to EXTRA_METADATAID fits best.

With only a row id in the input, the new lookup falls back to false, its negation is true, and the request gets setAllowedOverMetered(true), exactly as now. With the same row id plus unmetered_only set to true, the present lines ignore the extra entry and still pass true, while the new lines pass false. A stored false gives the same result as leaving the key out. Roaming stays refused in every case, and the comment above the request has to change because it says metered networks may always be used.

The main consequence is waiting: on mobile data a restricted download is still enqueued, but sits in the manager until an unmetered network appears. Its completion may therefore arrive much later, and if the process has died by then the file probably does not get marked as pinned. That risk already exists for any slow download, though this option makes it likelier, so it stays opt-in. A test should pin down the metered setting for a missing key, for false and for true.

@@ -50,6 +50,13 @@
      * Input key holding the metadata row id as a long; doWork reads 0 when the key is missing.
      */
     public static String EXTRA_METADATAID = "metadata_uri";
+
+    /**
+     * Optional input key holding a boolean. When true, the downloads run only over unmetered
+     * networks such as Wi-Fi, and wait in the DownloadManager until one is available. When the key
+     * is missing, metered networks are allowed.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
 
     private final NotificationManager mNotifyManager;
     private final PendingIntent mPendingIntentIgnored;
@@ -297,14 +304,18 @@
                     try {
                         // The download uri must contain "files/<rootId>/<fileId>/" for the
                         // receiver to parse it; the request carries the API token as its
-                        // Authorization header and may use metered networks but not roaming.
+                        // Authorization header and never uses roaming. Metered networks are
+                        // allowed unless the input data asks for unmetered ones only; the
+                        // request is then still enqueued, and the manager holds it back until
+                        // such a network is available.
                         String downloadUri = syncedToolAPI2.getDownloadUri(rootId, fileId);
+                        boolean unmeteredOnly = getInputData().getBoolean(EXTRA_UNMETERED_ONLY, false);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUri))
                                 .addRequestHeader("Authorization", syncedToolAPI2.getToken())
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                                 .setDestinationUri(Uri.fromFile(localFile))
                                 .setTitle(context.getString(R.string.notify_download_file_pinning, name))
-                                .setAllowedOverMetered(true)
+                                .setAllowedOverMetered(!unmeteredOnly)
                                 .setAllowedOverRoaming(false);
 
                         // enqueue runs inside the lock, so a completion broadcast for this id
